The cancellation reason list should only ever have one reason selected. Today, if a list arrives with a reason already selected and its row has not been shown yet, tapping another reason leaves both selected, and the callback receives a list with two selected reasons. The tracked selection positions also depend on which rows have been scrolled into view, and the free-text position survives a list update. A tap must leave exactly one reason selected, and both positions must match the list from construction, update and updateBooleans onwards. A tap on a row with no current position should change nothing and report nothing.

The selection is stored twice: once in each item's isSelected flag, and once in lastSelectedPosition. The flag decides what the radio row shows and is what the callback's receiver gets, because the whole arrayList is handed over. The index decides which old item a tap clears. A single-choice list works only while these two agree, and the present code lets them disagree.

The disagreement starts with where the index is set. lastSelectedPosition begins at -1, update puts it back to -1, and only two things give it another value: a tap, or binding a row whose item is already selected. A RecyclerView binds only the rows it needs, so a preselected item further down the list has its flag set while the index still says that nothing is known.

handleClick then trusts the index. It clears the old item only when lastSelectedPosition is not -1, and it never checks the flags themselves. If the preselected row has not been bound, the clearing step is skipped, the tapped item is marked, and the list now carries two selected items. The callback runs right after that with the same list, so the inconsistent state leaves the adapter immediately.

Take a list of eight reasons with item 7 preselected and only the first few rows bound. Tapping row 1 finds lastSelectedPosition at -1, so item 7 keeps isSelected as true, item 1 becomes true, and the callback gets position 1 together with a list that has two selections. If the user then scrolls to row 7, binding it sets lastSelectedPosition to 7. A tap on row 0 after that clears item 7 but leaves item 1 selected, so the problem does not go away after further taps.

With the new code the same tap on row 1 goes through selectOnly(1). It walks the list, finds item 7 flagged, clears it and notifies row 7, then marks item 1, sets lastSelectedPosition to 1 and notifies row 1. The callback gets position 1 and a list with one selected item. A later tap on row 0 clears item 1 in the same way, whatever has been scrolled in between.

The smallest repair would be to look up the selected index in update and leave handleClick alone. That covers the example, but it still clears a single remembered position. The list is shared with the outside through the callback and through the public arrayList property, so the flags can change without the adapter hearing about it. Reading the flags at the moment of the tap is the only approach that guarantees one selection afterwards, and a linear pass over a list of cancellation reasons is cheap.

I still want the two position properties to be right, because they are public and other code may read them. So syncSelectionFromList looks up the first flagged item and passes its index to trackSelection, which stores lastSelectedPosition and derives otherReasonPosition from it. It runs in an init block, in update and in updateBooleans. The init block has to come after both property declarations; otherwise their -1 initialisers would overwrite the result.

otherReasonPosition has the same fault in another form. Only a tap sets it, and update does not touch it. If row 4 takes free text and is tapped, the value is 4, and it stays 4 after update installs a list where item 4 may be something else or may not exist. For a preselected reason that takes free text it is -1 until somebody taps. Deriving it from the selection fixes both cases, and it is a visible difference for any code that reads the property before the first tap.

The other weak spot is a tap on a holder whose bindingAdapterPosition is -1. That can happen between notifyDataSetChanged and the next layout. Suppose row 2 is selected and such a tap arrives on another row: the present code clears item 2, sets the flag on the captured item, stores -1 as the index and calls the callback with -1. The index is forgotten while a flag is set, and the receiver gets a position that it probably uses to index the list.

I considered resolving such a tap by searching the list for the captured item. After update, though, that item may belong to the previous list, so the search could fail or match the wrong entry. Returning early is simpler and safe: item 2 stays selected, the positions stay as they are, and nothing is reported. The cost is that a tap in that short interval is lost, and the user can repeat it.

Once the tap works from a position, handleClick no longer needs the cancelReason parameter. Dropping it also means that the flag, the index and the callback argument all come from the same position in the current arrayList, instead of mixing a captured item with a looked-up position. Both click listeners, on the root and on the radio button, call the same function, so they stay equivalent. The comment about capturing the item becomes false and has to change with them.

I keep the assignment during binding, but route it through trackSelection. It is no longer needed for the tap, yet code that changes a flag and notifies the adapter directly gets its index corrected there today, and I see no reason to take that away. If a list arrives with several items flagged, every one of them still shows as checked until the first tap, and that tap then clears all but the tapped one. I do not normalise the incoming list, because that would change the caller's data without any user action.

Callers should not have to change. The listing adapter constructs this one and uses update and updateBooleans, and all three keep their signatures. Tapping the already selected row still keeps it selected, redraws it and reports it; the only difference is that the row is notified once instead of twice. Cleared rows are still notified before the tapped row, and the callback still runs last.

Tests should start with the preselected case: eight items, item 7 flagged, row 7 never bound, a tap on row 1, then a check that only item 1 is flagged and that the callback received 1. A second test should check both positions directly after construction and after update, for a preselected reason with and without showTextArea and for a list with no selection, where both must be -1. A third should tap while the holder's position is -1 and check that the flags and positions are unchanged and that the callback is not called. A list with two flagged items is worth one more test, since one tap has to reduce it to one.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-choice list of cancellation reasons in a RecyclerView, with a free-text field
  * under a selected reason whose showTextArea is set. Selection lives in each ItemCancelReason's
- * isSelected flag and is mirrored by lastSelectedPosition. A tap clears the old item, marks the
- * new one, redraws both rows and passes the whole list and the position to callback. Text typed in
+ * isSelected flag; lastSelectedPosition and otherReasonPosition are only derived from the flags. A
+ * tap clears every other selected item, even one whose row was never bound, marks the tapped one,
+ * redraws the changed rows and passes the whole list and the position to callback. Text typed in
  * the field is stored in reasonByUser of the item at the holder's position and is also passed to
- * callback. update replaces the list and resets the selection index, while updateBooleans sets
- * whether the text field may be shown at all.
+ * callback. update replaces the list, while updateBooleans sets whether the text field may be shown
+ * at all. Both read the selection positions from the list again.
  */
 package co.go.cydatia.screens.cancel_item.adapter
 
@@ -28,30 +29,74 @@
 ) : RecyclerView.Adapter<AdapterCancelItemReason.CancelItemHolder>() {
     var isShow = true
     /**
-     * Set on each tap: the tapped position when that reason takes free text, otherwise -1.
+     * The selected position when that reason takes free text, otherwise -1. Always set together
+     * with lastSelectedPosition.
      */
     var otherReasonPosition = -1
     /**
-     * -1 means no known selection. Binding a row whose item is already selected also sets this, so
-     * a preselected item is tracked once its row is shown.
+     * -1 means that no item is selected. A preselected item is tracked as soon as its list is set,
+     * before its row is shown. Taps do not rely on this index to find the items to clear.
      */
     var lastSelectedPosition = -1
+
+    init {
+        // Must stay below the two positions, whose initialisers would otherwise overwrite them.
+        syncSelectionFromList()
+    }
+
     override fun getItemCount() = arrayList.size
     fun update(cancelItems: ArrayList<ItemCancelReason>) {
         arrayList = cancelItems
-        // Items in the new list keep their own isSelected flags. Only the index is reset, and
-        // binding a selected row sets it again.
-        lastSelectedPosition = -1
+        // Items in the new list keep their own isSelected flags, so both positions are read from
+        // them here, before any row is bound.
+        syncSelectionFromList()
         notifyDataSetChanged()
     }
 
     fun updateBooleans(isShowBool: Boolean) {
         isShow = isShowBool
+        // The list is shared with the caller, who may have changed flags since the last update.
+        syncSelectionFromList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CancelItemHolder, position: Int) =
         holder.bindCancelReasons(position, arrayList[position])
+
+    /**
+     * Reads both positions from the isSelected flags of the current list.
+     */
+    private fun syncSelectionFromList() {
+        trackSelection(arrayList.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Stores position as the selected one, where -1 means none, and derives otherReasonPosition
+     * from it. The flags and the rows are left alone.
+     */
+    private fun trackSelection(position: Int) {
+        lastSelectedPosition = position
+        otherReasonPosition = if (position != -1 && arrayList[position].showTextArea)
+            position
+        else
+            -1
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws its row and each cleared row.
+     */
+    private fun selectOnly(position: Int) {
+        // Every flag is checked, because a selected item may never have been bound.
+        arrayList.forEachIndexed { index, item ->
+            if (index != position && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        arrayList[position].isSelected = true
+        trackSelection(position)
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,44 +113,35 @@
     inner class CancelItemHolder(val binding: AdapterCancelItemReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
             private var textChangeListener: TextWatcher? = null
-        private fun handleClick(cancelReason: ItemCancelReason) {
+        private fun handleClick() {
+            // bindingAdapterPosition is -1 while the holder has no place in the list, for example
+            // between notifyDataSetChanged and the next layout. Such a tap is ignored, so the
+            // selection is kept and the callback never receives -1 from here.
+            val position = bindingAdapterPosition
+            if (position == -1) {
+                return
+            }
             // Example: with row 2 selected and row 5 tapped, row 2's flag is cleared and rows 2
             // and 5 are both redrawn. Tapping row 2 again keeps it selected and only redraws it.
-            if (lastSelectedPosition != bindingAdapterPosition && lastSelectedPosition != -1) {
-                arrayList[lastSelectedPosition].isSelected = false
-            }
-            if (lastSelectedPosition != -1) {
-                notifyItemChanged(lastSelectedPosition)
-            }
-            cancelReason.isSelected = true
-            // bindingAdapterPosition is -1 when the holder is no longer bound to the adapter. In
-            // that case no row is redrawn here, and the callback receives -1.
-            lastSelectedPosition = bindingAdapterPosition
-            if (lastSelectedPosition != -1) {
-                notifyItemChanged(lastSelectedPosition)
-            }
-            otherReasonPosition = if (cancelReason.showTextArea)
-                bindingAdapterPosition
-            else
-                -1
-
-            callback(arrayList, bindingAdapterPosition)
+            selectOnly(position)
+            callback(arrayList, position)
         }
 
         fun bindCancelReasons(position: Int, cancelReason: ItemCancelReason) {
-            // Listeners are set again on every bind, so the captured cancelReason is always the
-            // item this recycled holder now shows.
+            // The listeners capture no item. handleClick looks up the holder's position at the
+            // time of the tap, so a recycled holder acts on the row it now shows.
             binding.clRoot.setOnClickListener {
-                handleClick(cancelReason)
+                handleClick()
             }
             val objectSansRegular: Typeface? = ResourcesCompat.getFont(baseFragment.requireContext(), R.font.objectsans_regular)
             binding.reason.typeface = objectSansRegular
             binding.reason.setOnClickListener {
-                handleClick(cancelReason)
+                handleClick()
             }
             binding.reason.apply {
                 if (cancelReason.isSelected) {
-                    lastSelectedPosition = position
+                    // Also covers a flag that was changed from outside and then only notified.
+                    trackSelection(position)
                     isChecked = true
                 } else {
                     isChecked = false
